AlphaColor's brighter() and darker() hand the work straight to java.awt.Color and give back a plain Color. That result is not an AlphaColor and never compares equal to one, and whether it keeps the transparency depends entirely on the superclass. There is also no way to take an existing AlphaColor and get the same colour at a different transparency without unpacking the channels by hand. Brighter and darker colours should be AlphaColor objects that keep the original alpha. Callers also need a withAlpha method, in int and float forms, that returns the same colour at a chosen alpha.

This class keeps its real colour in the packed argb field. getRGB, getAlpha, equals and hashCode all read that field, because the superclass constructors only ever receive opaque data. brighter() and darker() are the exceptions. They return super.brighter() and super.darker() unchanged, so they hand back whatever java.awt.Color builds, and that is a plain Color.

That causes two problems. First, equals in this class only accepts another AlphaColor, so the plain Color that brighter() returns is never equal to any AlphaColor, even one with identical components. Second, whether that plain Color carries the right alpha depends on how the superclass assembles it. It probably goes through the overridden accessors on some runtimes and not on others. Either way the class loses control of the one property it exists to protect.

The other gap sits next to it. A caller holding an AlphaColor who wants the same colour at 50% transparency must pull red, green and blue out of getRGB by hand and call the four-int constructor. Deriving a colour is exactly what brighter and darker do, so a way to derive by transparency belongs with them.

For brightening and darkening, I will compute the result inside the class from argb and build a new AlphaColor with getAlpha() as its alpha. I considered calling super.brighter() and wrapping its result with new AlphaColor(Color). That copies tvC.getRGB(), and the returned plain Color's alpha is the very thing I cannot rely on, so it does not fix the problem. I also considered wrapping it and then replacing the alpha, but that still depends on the superclass channel arithmetic reading the right values. Doing the arithmetic here on argb keeps everything tied to the field the rest of the class already trusts.

I keep the familiar behaviour of the operation itself. I add a private static final double FACTOR of 0.7. Brighter divides each channel by it and caps at 255. Darker multiplies by it and truncates. There is a threshold i computed as (int)(1.0 / (1.0 - FACTOR)), which works out to 3. Pure black brightens to 3,3,3. A channel that is 1 or 2 is first raised to 3, so that repeated brightening does not stall at a value that truncates back to itself. Channels at 0 stay at 0 unless all three are 0. Darker needs no lower bound, since a non-negative channel times 0.7 stays non-negative.

Both methods keep the declared return type java.awt.Color. A covariant AlphaColor return would be nicer, but a subclass elsewhere might override these methods with the Color signature, and keeping the type is the compatible choice. Callers get an AlphaColor at runtime and can test for it.

To read channels I add a small private helper, channel(int shift), that returns (argb >> shift) & 0xff. I do not go through getRed and friends, because their behaviour belongs to the superclass. Reading argb directly matches how getAlpha already reads getRGB in this class.

For transparency I add a public withAlpha(int) that returns new AlphaColor(channel(16), channel(8), channel(0), tvAlpha). Going through the four-int constructor means validation comes for free. An alpha below 0 or above 255 throws IllegalArgumentException with the existing text "Color parameter outside of expected range: Alpha". The colour channels come from argb, so they are always in range and only the alpha name can appear in that message.

There is also a float overload. I do not build it on the float constructor, because getting floats back out of the int channels by dividing by 255 and letting the constructor multiply and truncate again risks turning 255 into 254. Instead, withAlpha(float) checks the 0.0 to 1.0 range itself and throws the same message text if the value is out of range. In range, it scales by 255F and truncates exactly as the float constructor does, then calls withAlpha(int). So withAlpha(0.5F) gives alpha 127, the same figure the float constructor's comment uses.

NaN behaves as it does in the float constructor. The comparisons are false, so it passes the check, and (int)(NaN * 255F) is 0, so the result is fully transparent. I keep that rather than invent a stricter rule than the constructor has.

Overload resolution is plain. withAlpha(128) picks the int form and withAlpha(0.5F) the float form. A double literal such as 0.5 does not compile, which is safer than silently narrowing. The alphaEnabled flag is always true in every constructor, so it has no bearing on the new methods. Every result goes through a constructor that sets it anyway.

Worked examples show the difference. Take new AlphaColor(0x80646464, true): red, green and blue are 100 and alpha is 128. Today brighter() returns a java.awt.Color, never equal under this class's equals to any AlphaColor, with an alpha the superclass decides. After the change it returns an AlphaColor with each channel at (int)(100 / 0.7) = 142, which is 0x8E, so getRGB is 0x808E8E8E and getAlpha is still 128. darker() on the same colour gives (int)(100 * 0.7) = 70, which is 0x46, so getRGB is 0x80464646. For new AlphaColor(0x80000000, true), black at half transparency, brighter gives 0x80030303. withAlpha(255) on the first colour gives 0xFF646464. withAlpha(300) throws IllegalArgumentException with "Color parameter outside of expected range: Alpha".

Comments need updating too. The class header currently says that getRGB, getAlpha, equals and hashCode read argb. I extend it to say that the derived colours from brighter, darker and withAlpha are AlphaColor instances carrying alpha. The comment on equals about plain Color arguments stays true. Each new method gets a short comment stating its range and its truncation.

A test should pin these down. brighter() and darker() return instances of AlphaColor whose getAlpha equals the source's, and the exact packed values above hold, including the black case. brighter() on an opaque colour is equal under equals to an AlphaColor built directly from the expected channels. withAlpha(int) keeps the RGB bits and replaces only the top byte. Values -1 and 256, and -0.1F and 1.1F for the float form, throw with the Alpha message. withAlpha(1.0F) gives alpha 255 and withAlpha(0.0F) gives alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Color subclass that keeps its own packed ARGB value. getRGB, getAlpha, equals and hashCode all
  * read that field, so alpha survives even though the superclass constructors receive only opaque
- * colour data. Every constructor validates or derives the colour, then fills argb.
+ * colour data. Every constructor validates or derives the colour, then fills argb. Derived colours
+ * from brighter, darker and withAlpha are AlphaColor instances built from argb, so they keep (or,
+ * for withAlpha, replace) the alpha instead of depending on the superclass.
  */
 package javax.tv.graphics;
 
@@ -15,6 +17,11 @@
      */
     private int argb;
     private boolean alphaEnabled;
+
+    /**
+     * Scale step used by brighter and darker.
+     */
+    private static final double FACTOR = 0.7;
 
     public AlphaColor(float tvRed, float tvGreen, float tvBlue, float tvAlpha)
     {
@@ -92,14 +99,41 @@
             argb = tvC.getRGB();
     }
     
+    /**
+     * Returns a brighter AlphaColor with the same alpha. Each channel is divided by FACTOR and
+     * capped at 255. Channels of 1 or 2 are first raised to 3 so they can grow, and pure black
+     * (at any alpha) becomes 3,3,3. For example, 0x80646464 becomes 0x808E8E8E.
+     */
     public java.awt.Color brighter()
     {
-        return super.brighter();
-    }
-
+        int r = channel(16);
+        int g = channel(8);
+        int b = channel(0);
+        int i = (int)(1.0 / (1.0 - FACTOR));
+        if (r == 0 && g == 0 && b == 0)
+            return new AlphaColor(i, i, i, getAlpha());
+        if (r > 0 && r < i)
+            r = i;
+        if (g > 0 && g < i)
+            g = i;
+        if (b > 0 && b < i)
+            b = i;
+        return new AlphaColor(Math.min((int)(r / FACTOR), 255),
+                              Math.min((int)(g / FACTOR), 255),
+                              Math.min((int)(b / FACTOR), 255),
+                              getAlpha());
+    }
+
+    /**
+     * Returns a darker AlphaColor with the same alpha. Each channel is multiplied by FACTOR and
+     * truncated. For example, 0x80646464 becomes 0x80464646.
+     */
     public java.awt.Color darker()
     {
-        return super.darker();
+        return new AlphaColor((int)(channel(16) * FACTOR),
+                              (int)(channel(8) * FACTOR),
+                              (int)(channel(0) * FACTOR),
+                              getAlpha());
     }
 
     /**
@@ -124,6 +158,14 @@
     {
         return argb;
     }
+
+    /**
+     * Extracts one 8-bit channel of argb. shift is 16 for red, 8 for green and 0 for blue.
+     */
+    private int channel(int shift)
+    {
+        return (argb >> shift) & 0xff;
+    }
     
     /**
      * Uses the same argb value as equals, so equal objects hash alike.
@@ -131,6 +173,28 @@
     public int hashCode()
     {
     	return argb;
+    }
+
+    /**
+     * Returns an AlphaColor with the same red, green and blue and the given alpha, 0 to 255. An
+     * alpha outside that range throws IllegalArgumentException, as the int constructor does.
+     */
+    public AlphaColor withAlpha(int tvAlpha)
+    {
+        return new AlphaColor(channel(16), channel(8), channel(0), tvAlpha);
+    }
+
+    /**
+     * Same as withAlpha(int) with alpha given as 0.0 to 1.0. The value is scaled by 255 and
+     * truncated like the float constructor, so 0.5 gives alpha 127.
+     */
+    public AlphaColor withAlpha(float tvAlpha)
+    {
+        if (tvAlpha < 0.0F || tvAlpha > 1.0F)
+            throw new IllegalArgumentException((new StringBuffer()).
+											   append("Color parameter outside of expected range:").
+											   append(" Alpha").toString());
+        return withAlpha((int)(tvAlpha * 255F));
     }
 
     /**
